Every message-service request works out its target URL from scratch, and does so wastefully. The tenant's settings are walked twice when a message endpoint is configured. When none is configured, the host part of the business endpoint is copied into two throwaway strings before the final URL exists. Fetching and confirming tickets is recurring work, so this overhead should go.

Each request should look up the tenant endpoint once and produce its URL without intermediate strings. A tenant change midway through that lookup should no longer make it fail. URLs, request bodies and the result of getMessageAddress must stay as they are.

Each of the three requests builds its URL by interpolating the result of getMessageAddress in front of a fixed path. That happens inside the lambda given to taskGroup.request, so it runs again for every request. The message code fetches pending tickets and then confirms them with a last fetch time, which is probably a repeating cycle, so this is the path in this object that runs most. The network round trip surely dominates the total time, and I expect a modest gain: fewer short-lived strings and fewer property reads per request.

There are two sources of waste. The first is the tenant branch. The condition walks UserInfo.tenant, cloudServ, message and endpoint with safe calls, and when the endpoint is non-empty the return statement walks the same chain again with `!!`. The second is the fallback branch. It reads BizHttpAddress.bizEndpoint twice, cuts hostPrefix out as its own string, joins it with messagePort into another string, and hands that back only for the caller to copy it once more into the full URL.

Take a business endpoint of "host:8080" with no tenant endpoint, on the ticket fetch. Today lastIndexOf gives 4, the substring is "host:", the address becomes "host:7001", and the interpolation yields "host:7001/api/teapi/message/mo/getMsgTicket". Two strings, of 5 and 9 characters, exist only to be copied onward. With the new code hostLength is 5, the builder is created with room for 5 plus 4 plus 34 characters, and the same 43-character URL is the only string that comes out of it.

With a tenant endpoint of "msg:9000" the result is "msg:9000/api/teapi/message/mo/getMsgTicket" both before and after. The difference there is only in the lookup: configuredEndpoint walks the chain once and returns either the non-empty value or null, and messageUrl appends the path to it. The number of strings does not improve in this case, because the present code already joins the endpoint and the path in one step.

The obvious alternative is to keep the computed address in a field and reuse it. I don't want that here. The tenant and the business endpoint are both read afresh on every call today, and they probably change on login, logout or a server switch. A stored address would need a reliable way to notice those changes, and a mistake would send message requests to the wrong server. Reading the inputs each time and doing less work with them keeps the present freshness and brings no state to synchronise between tasks.

Another option is to tidy getMessageAddress alone and leave the interpolation in the requests. That would fix the double walk, but the fallback would still have to produce a complete address string before the path could be joined to it. The saving only appears if the path goes into the same builder, so the three requests have to pass their path down. I keep getMessageAddress with its signature because it is internal and other code in the module may use it. It shares both helpers, calling derivedUrl with an empty path, so the choice between tenant and business endpoint cannot drift apart.

Reading each input once has one effect beyond speed. At present, if the tenant is cleared between the check and the return, one of the `!!` operators throws. Likewise, a business endpoint that changes between the two reads is cut at an index taken from a different string. Afterwards the value that passed the check is the value used, and the index always belongs to the string it cuts. That only removes a failure, so nothing that works today depends on the difference.

The odd inputs must keep their present results. With no colon at all, lastIndexOf returns -1, the present substring is empty and the address is just "7001"; hostLength becomes 0 and the new builder gives the same. An endpoint that has a scheme but no port is cut after the scheme's colon, which is hardly useful, but it is cut at the same place in both versions, and changing it belongs to a separate task. An empty tenant endpoint still counts as unset and goes to the fallback.

A test should pin getMessageAddress and the URL of each of the three requests for four setups: a tenant endpoint, an empty tenant endpoint, a business endpoint with a port, and one without any colon. It should also switch the tenant between two calls and expect the second to follow the new value, which guards against someone adding a stale cache later. The header comment says each call resolves its address through getMessageAddress, which stops being true, so I correct that sentence as well.

@@ -1,7 +1,7 @@
 /*
  * Sends the message-service HTTP calls: fetch pending message tickets, confirm receipt with the
- * last fetch time, and fetch a single message by ID. Each call resolves its base address through
- * getMessageAddress, runs a POST with headers from BizHttpHeader.makeHeader inside a
+ * last fetch time, and fetch a single message by ID. Each call builds its full URL in one step
+ * through messageUrl, runs a POST with headers from BizHttpHeader.makeHeader inside a
  * BizServiceTask on the caller's task group, and converts the reply with toOKResult. All three are
  * declared to throw, so callers handle failures themselves.
  */
@@ -23,13 +23,37 @@
     private const val messagePort = "7001"
 
     // 优先使用租户配置的消息服务地址，否则沿用业务地址的主机并换成消息端口
-    internal fun getMessageAddress(): String {
-        if (!UserInfo.tenant?.cloudServ?.message?.endpoint.isNullOrEmpty()) {
-            return UserInfo.tenant!!.cloudServ!!.message!!.endpoint
-        }
-        val index = BizHttpAddress.bizEndpoint.lastIndexOf(":")
-        val hostPrefix = BizHttpAddress.bizEndpoint.substring(0, index + 1)
-        return hostPrefix + messagePort
+    internal fun getMessageAddress(): String =
+        configuredEndpoint() ?: derivedUrl("")
+
+    /**
+     * Full request URL for [path]. Makes the same choice as getMessageAddress, but goes straight to
+     * the finished string instead of building the address first and copying it again.
+     */
+    private fun messageUrl(path: String): String {
+        val endpoint = configuredEndpoint() ?: return derivedUrl(path)
+        return endpoint + path
+    }
+
+    /**
+     * The tenant's own message endpoint, or null when none is set. UserInfo.tenant is read once, so
+     * the value that passed the check is the value that is used.
+     */
+    private fun configuredEndpoint(): String? =
+        UserInfo.tenant?.cloudServ?.message?.endpoint?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Business endpoint up to and including its last colon, then messagePort, then [path], written
+     * into one builder of the exact final length. Without a colon the host part is empty.
+     */
+    private fun derivedUrl(path: String): String {
+        val bizEndpoint = BizHttpAddress.bizEndpoint
+        val hostLength = bizEndpoint.lastIndexOf(":") + 1
+        return StringBuilder(hostLength + messagePort.length + path.length)
+            .append(bizEndpoint, 0, hostLength)
+            .append(messagePort)
+            .append(path)
+            .toString()
     }
 
 
@@ -43,7 +67,7 @@
         taskGroup.request(BizServiceTask::class) {
             // Sent without a body; the headers alone tell the server whose tickets to return.
             it.sendHttpRequest(
-                "${getMessageAddress()}/api/teapi/message/mo/getMsgTicket",
+                messageUrl("/api/teapi/message/mo/getMsgTicket"),
                 BizHttpHeader.makeHeader(),
                 BizHttpMethod.POST
             ).toOKResult()
@@ -60,7 +84,7 @@
         taskGroup.request(BizServiceTask::class) {
             // The fetch time travels in the POST body under the key "lastgettime".
             it.sendHttpRequest(
-                "${getMessageAddress()}/api/teapi/message/mo/confirmMsgTicket",
+                messageUrl("/api/teapi/message/mo/confirmMsgTicket"),
                 BizHttpHeader.makeHeader(),
                 BizHttpMethod.POST,
                 mapOf("lastgettime" to lastgetTime)
@@ -78,7 +102,7 @@
         taskGroup.request(BizServiceTask::class) {
             // The ID travels in the POST body under the key "msgid".
             it.sendHttpRequest(
-                "${getMessageAddress()}/api/teapi/message/mo/getMsgTicketById1",
+                messageUrl("/api/teapi/message/mo/getMsgTicketById1"),
                 BizHttpHeader.makeHeader(),
                 BizHttpMethod.POST,
                 mapOf("msgid" to msgID)
